The exam note popup on the test screen does not keep up with the screen it belongs to. If the view is recreated while a student reads the note, for example on rotation, the popup is not brought back and the student has to find the button again. An open popup also keeps its old text when the exam info brings a new note, and it stays up when the note is withdrawn. An open note should reappear after recreation without replaying its entrance, always show the current text, and close when the note is no longer offered.

The popup is currently fire-and-forget. onButtonShowPopupWindowClick inflates custom_test_note_popup, writes the text once, creates a PopupWindow in a local variable and shows it. After the function returns, only the click listener on popupView still refers to that window. The fragment therefore cannot tell whether the note is open, cannot change its text and cannot close it.

Three gaps follow from that. The observer hides noteMessageButton when showNoteMessage is false and stores the new noteMessage, but neither action reaches a popup that is already on screen. Nothing about the popup is kept when the view is recreated. Finally, nothing dismisses the popup when the view goes away, so a window can still be up when its activity is destroyed, which Android reports as a leaked window.

Take a note "Bring your ID" that the student opens, after which examInfo delivers "Hall changed" with showNoteMessage true. Under the present lines noteMessage becomes "Hall changed", but the TextView in the popup was filled at click time and still carries "Bring your ID". With the new behaviour the same value goes through syncNotePopup, which finds notePopup set and calls bindNoteText on its contentView, so the open popup shows "Hall changed". If the value has showNoteMessage false instead, the present code hides the button and leaves the popup standing, while the new code dismisses it.

I need two pieces of state, because they answer different questions. notePopup is the window that exists now, and it must not outlive the view. isNotePopupOpen says that the student has the note open, and it has to outlive the view. With only the window reference there would be nothing to save, and with only the boolean there would be nothing to update or dismiss. The boolean goes into the saved instance state under one key and is read back in onCreate, with false as the result when there is no saved state.

The dismiss listener is the right place to clear both fields. The popup can be closed by a tap on popupView, by the back button, by a touch outside where the platform supports it, or by the fragment itself when the note is withdrawn. All of these end in PopupWindow's dismiss, so one listener covers them. Clearing the fields only in the popupView click listener would miss the others, and a note closed with back would then reappear after the next rotation.

onDestroyView is the one exception. It has to dismiss the window, but the student has not closed the note, so isNotePopupOpen must stay true. I remove the listener before dismissing and set notePopup to null by hand. On rotation the state is saved before the view is destroyed, so the saved value would be correct in any case. The exception matters when the same fragment instance loses its view and gets a new one, because then the field itself carries the answer.

I reopen the popup from the examInfo observer and not directly from onViewCreated. When the view has just been created, noteMessage in a new fragment instance is still the empty string, and nobody has said yet that the note is still offered. Once examInfo delivers a value, both questions are answered. The ExamInfoViewModel comes from a ViewModelProvider scoped to this fragment, so it survives rotation, and its last value is probably delivered again as soon as the new view is observing. After process death the value comes whenever loading finishes, and the note waits until then.

Timing needs care, because showAtLocation takes the window token from the anchor view. An observer can run while the fragment is starting, before the view is attached to its window, and at that point there is no valid token and showing a popup throws. For this reason reopenNotePopup posts to noteMessageButton, since a runnable posted to an unattached view waits until the view is attached. The runnable then checks isNotePopupOpen and isAttachedToWindow again, in case the note was withdrawn or the view was dropped in the meantime. It holds the anchor in a local value, so it always tests the view it was posted to and not a newer binding.

Posting opens a small window for duplicates. Two examInfo values can arrive before the first runnable runs, or the student can tap the button in between. showNotePopup therefore returns at once when notePopup is already set. An ordinary click never meets that guard, because the popup is focusable and takes the touches while it is open.

The entrance animation should belong to the tap. If popup_enter played again after every rotation, the note would look newly opened although the student was in the middle of reading it. showNotePopup therefore takes an animate parameter: onClick passes true, and the reopening path passes false. For a tap, the layout, the text format, the gravity and the offsets of 16 and 86 are the same as today.

I considered replacing the PopupWindow with a DialogFragment, which would restore itself through the fragment manager. It would still need a route to the current note and a way to close when the note is withdrawn, and the position, the dimming and the dismissal behaviour would probably change too. Keeping the existing window and giving the fragment a reference to it is smaller, and it leaves the appearance alone.

Following the rotation case with values: the student taps the button, so isNotePopupOpen is true and notePopup holds the window. onSaveInstanceState writes true, and onDestroyView dismisses the window without touching the flag. The new instance reads true in onCreate, and when examInfo delivers showNoteMessage true with "Bring your ID", syncNotePopup finds no window but a true flag and posts the reopening. Today the same sequence ends with only the button on screen. If the student had closed the note first, the listener would have set the flag to false, and nothing would reopen.

Tests should pin down those transitions. Recreating the fragment with the popup open should bring it back with the note text, and recreating it after a dismissal should not. A new note while the popup is open should change its text without opening a second window, and showNoteMessage false should close the popup and also cancel a reopening that is still pending. The size of the popup after a much longer note is worth checking on a device, because the window wraps its content and is laid out again while it is showing.

Nothing changes for the rest of the program. AllTestFragment calls buyNow and displayExplorePlanBottomSheetDialog on this fragment, and neither has anything to do with the note. onButtonShowPopupWindowClick is private, so giving it a name that also fits the reopening path affects only onClick. What a user notices is limited to the note popup: it comes back after recreation, follows the exam info while open, and goes away with the note or with the view.

@@ -3,6 +3,8 @@
  * SharedPref, and uses them to build a tabbed ViewPager with an all-tests page and a
  * performance-graph page. The header counts come from ExamInfoViewModel's examInfo. The note
  * button appears only when examInfo asks for it, and it opens a popup with the latest stored note.
+ * An open popup follows examInfo: its text is refreshed, it closes when the note is withdrawn, and
+ * it is opened again after the view has been recreated.
  * Back and note clicks arrive through onClick, and the two public methods serve the plan sheet of
  * the all-tests page.
  */
@@ -35,6 +37,11 @@
 
 class TestFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key: whether the note popup was open when the state was saved. */
+        const val STATE_NOTE_POPUP_OPEN = "NotePopupOpen"
+    }
+
     private lateinit var binding: FragmentTestBinding
     /**
      * Created in onCreate so it outlives view recreation; it is observed against the view
@@ -55,10 +62,22 @@
      * first emission.
      */
     private var noteMessage = ""
+    /**
+     * The note popup on screen, or null while there is none. It belongs to the current view and is
+     * dismissed with it in onDestroyView.
+     */
+    private var notePopup: PopupWindow? = null
+    /**
+     * True from the moment the user opens the note until it is closed. Unlike notePopup it outlives
+     * the view, so a recreated view knows that the note has to be opened again.
+     */
+    private var isNotePopupOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         examInfoViewModel = ViewModelProvider(this)[ExamInfoViewModel::class.java]
+        // Only the wish is restored here; the popup itself waits for the next examInfo value.
+        isNotePopupOpen = savedInstanceState?.getBoolean(STATE_NOTE_POPUP_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         initializeResources()
         observeTestListResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_POPUP_OPEN, isNotePopupOpen)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view. The listener is
+        // removed first because the user did not close the note, so isNotePopupOpen must not change.
+        notePopup?.let { popup ->
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        notePopup = null
+        super.onDestroyView()
     }
 
     /** Loads the resources. */
@@ -132,23 +167,75 @@
                 if (it.showNoteMessage) Utils.show(binding.noteMessageButton)
                 else Utils.hide(binding.noteMessageButton)
                 noteMessage = it.noteMessage
+                // Runs after noteMessage is stored because the popup takes its text from there.
+                syncNotePopup(it.showNoteMessage)
             }
         }
     }
 
-    /** Handles the popup window click event. */
-    private fun onButtonShowPopupWindowClick() {
+    /**
+     * Brings the note popup in line with the examInfo value just received: closes it when the note
+     * is withdrawn, refreshes the text of an open popup, and reopens a popup that was open before
+     * the view was recreated.
+     */
+    private fun syncNotePopup(isNoteAvailable: Boolean) {
+        val popup = notePopup
+        if (!isNoteAvailable) {
+            // Also cancels a reopening that is still waiting in the view's queue.
+            isNotePopupOpen = false
+            popup?.dismiss()
+        } else if (popup != null) {
+            bindNoteText(popup.contentView)
+        } else if (isNotePopupOpen) {
+            reopenNotePopup()
+        }
+    }
+
+    /** Opens the note popup again as soon as the current view is attached to its window. */
+    private fun reopenNotePopup() {
+        val anchor = binding.noteMessageButton
+        // examInfo can arrive before the view has a window token, which a popup needs; a posted
+        // action waits until the view is attached.
+        anchor.post {
+            if (isNotePopupOpen && anchor.isAttachedToWindow) {
+                showNotePopup(animate = false)
+            }
+        }
+    }
+
+    /** Writes the current noteMessage into the popup's layout. */
+    private fun bindNoteText(popupView: View) {
+        popupView.findViewById<TextView>(R.id.noteText).text =
+            getString(R.string.note_message, noteMessage)
+    }
+
+    /**
+     * Shows the note popup and records it as open until it is dismissed. The enter animation plays
+     * only when [animate] is true: a click asks for it, while a reopened popup appears at once.
+     */
+    private fun showNotePopup(animate: Boolean) {
+        // A posted reopening can run after a click or another reopening; one popup is enough.
+        if (notePopup != null) return
         /* create a view */
         val inflater = LayoutInflater.from(requireContext())
         val popupView = inflater.inflate(
             R.layout.custom_test_note_popup, binding.testLayout, false
         )
-        // Reads noteMessage at click time, so the popup shows the most recent examInfo value.
-        popupView.findViewById<TextView>(R.id.noteText).text =
-            getString(R.string.note_message, noteMessage)
-        popupView.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.popup_enter)
+        // Later examInfo values reach the open popup through syncNotePopup.
+        bindNoteText(popupView)
+        if (animate) {
+            popupView.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.popup_enter)
+        }
         /* create a focusable popupWindow  */
         val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
+        // Every way of closing the popup ends here, except onDestroyView, which removes the
+        // listener first.
+        popupWindow.setOnDismissListener {
+            notePopup = null
+            isNotePopupOpen = false
+        }
+        notePopup = popupWindow
+        isNotePopupOpen = true
         /* show the popup at the top end of the window */
         popupWindow.showAtLocation(binding.noteMessageButton, Gravity.TOP or Gravity.END, Utils.toPx(16), Utils.toPx(86))
         /* dismiss the popup window when clicked */
@@ -190,7 +277,7 @@
             // Back Button
             findNavController().navigateUp()
         } else if (v == binding.noteMessageButton) {
-            onButtonShowPopupWindowClick()
+            showNotePopup(animate = true)
         }
     }
 }
